The bill screen only reports a payment result (success, failure, cancel) when the activity is restarted. If payment returns through a screen that only pauses the bill screen and never stops it, it resumes without restarting. The result is then not shown at that point. It stays pending and appears later, when the user happens to come back from some unrelated page. The user should see the result as soon as the bill screen is back in front, still exactly once per result. The messages and the codes they belong to should stay as they are.

Today the payment feedback lives in `onRestart`. It compares `AppConstants.appCode` with 0, -1 and -2. For 0 it calls `showError("支付成功")`, and for -1 and -2 it shows the failure or cancel toast. It then always sets the code back to 9, so a result is not reported twice. `onResume` and `onPause` only call their super methods.

The cause is the choice of callback. `onRestart` only runs when the activity was stopped and is coming back. A payment flow that returns through a translucent or dialog-styled callback screen, which is common for payment SDK result pages, probably leaves the bill screen merely paused. In that case the bill screen goes through `onPause` and `onResume` only, so the check never runs. The code set by the payment keeps its value until the next real restart. That restart may come from an unrelated navigation, and the message then appears at a moment that has nothing to do with the payment.

Take a failed payment whose callback screen only covers the bill screen. Under the present lines the sequence is `onPause`, then `onResume`. No toast appears and `appCode` stays -1. Minutes later the user opens a recharge detail page and presses back. `onRestart` runs, shows "支付失败" and sets the code to 9. Under the new lines, the same `onResume` shows "支付失败" at once and sets the code to 9. The later return from the detail page then shows nothing.

The fix is to run the check from `onResume`. Every way back to the foreground passes through it. After a full stop it runs after `onRestart` and `onStart`, and after a plain pause it runs on its own. I considered keeping the check in `onRestart` and adding a second one in `onResume`. That would rely on the reset to 9 to suppress the duplicate, and would split one rule across two callbacks for no gain. So the logic moves into one private method that `onResume` calls, and `onRestart` no longer needs its own override. Nothing outside this activity calls `onRestart` directly. Other code only starts the activity through an intent, so dropping the override changes no caller.

While moving the block I name the four code values as private constants: success 0, failure -1, cancel -2, and 9 for a result that has been reported. The bare numbers only make sense through the comment next to them. The values themselves stay identical, because the payment callback elsewhere probably writes these same numbers into `AppConstants.appCode`, and that contract must not change.

I keep the comparisons as an if/else chain on `AppConstants.appCode` rather than copying it into a local and switching on it. The field's declared type lives outside this class. The present code only compares it with int literals and assigns 9 to it, and an if chain against int constants compiles for every type that allows that. A switch or a local `int` would not. The code is still reset after it is read, as now. The success case still goes through `showError` with the same text, and the other two cases still show the same short toasts.

One behaviour does shift slightly, and I accept it. If a code other than 9 is already set when the bill screen is first opened, the present lines would report it on the first restart. The new lines report it on the first resume, which comes right after creation. Either way a leftover code is reported once and then cleared, so this is no new exposure, only earlier feedback. A dialog shown by `showError`, or a toast, does not pause the activity, so showing the message cannot trigger another resume and loop.

Comments need mending as well. The header comment says the result is read "on each restart", which becomes false, so it should speak of each return to the foreground. The comment that explains the codes and the reset moves with the logic onto the new method's javadoc, so it still sits next to the code it describes.

A test should pin down both paths with a lifecycle-driven activity. Set `appCode` to -1, pause and resume without stopping, and expect the "支付失败" toast and a code of 9. Resume again and expect no toast. Then set the code to 0 and go through stop, restart and resume. Expect exactly one success message, not two. Finally, a value such as 5 should produce no message and still be reset to 9.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab bill screen, recharge records and a statistics report, by pairing a ViewPager
- * with a TabLayout. On each restart it reads a shared payment result code from AppConstants and
- * shows a matching message. It then resets the code, so each result is reported once.
+ * with a TabLayout. Each time it comes back to the foreground it reads a shared payment result
+ * code from AppConstants and shows a matching message. It then resets the code, so each result is
+ * reported once.
  */
 package com.renrobex.station.ui.mine.ui;
 
@@ -38,6 +39,14 @@
     public TabLayout tabBill;
     @BindView(R.id.vp_bill)
     public ViewPager vpBill;
+    /**
+     * Payment result codes stored in AppConstants.appCode. PAY_CODE_NONE marks a result that has
+     * already been reported.
+     */
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_FAILED = -1;
+    private static final int PAY_CODE_CANCELLED = -2;
+    private static final int PAY_CODE_NONE = 9;
     /**
      * titles and fragments are index-aligned: page i uses fragments[i] and titles[i], so both
      * lists must keep the same length and order.
@@ -103,29 +112,32 @@
     }
 
     @Override
-    public void onRestart() {
-        super.onRestart();
-        // Code 0 shows a success message through showError, while -1 and -2 show toasts for
-        // failure and cancel; any other value shows nothing.
-        if (AppConstants.appCode == 0) {
-            showError("支付成功");
-        } else if (AppConstants.appCode == -1) {
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-        } else if (AppConstants.appCode == -2) {
-            Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-        }
-        // Resetting to 9 after reading means a later restart shows no message unless the code is
-        // set again.
-        AppConstants.appCode = 9;
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // A payment screen may hand control back through onResume alone, without onRestart, so
+        // the result is checked on every resume.
+        reportPaymentResult();
     }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the message for the payment result in AppConstants.appCode. Code 0 shows a success
+     * message through showError, while -1 and -2 show toasts for failure and cancel; any other
+     * value shows nothing. Resetting to PAY_CODE_NONE after reading means a later resume shows no
+     * message unless the code is set again.
+     */
+    private void reportPaymentResult() {
+        if (AppConstants.appCode == PAY_CODE_SUCCESS) {
+            showError("支付成功");
+        } else if (AppConstants.appCode == PAY_CODE_FAILED) {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        } else if (AppConstants.appCode == PAY_CODE_CANCELLED) {
+            Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+        }
+        AppConstants.appCode = PAY_CODE_NONE;
+    }
 }
